The inset helpers overwrite whatever padding a layout declares on the edge they manage. A content view with its own top or bottom padding loses it at the first inset dispatch, so its content sits directly against the status bar, navigation bar or keyboard. Screens that want a gap need an extra wrapper view.

Let callers ask, for each of the three padding helpers, that the layout's own padding be kept in addition to the inset. The result must stay correct over repeated dispatches and when a helper is applied again to the same view. Existing calls must behave as they do now.

Each of the three listeners owns one padding edge and passes the other three back unchanged. For its own edge, the listener gives `setPadding` a value that comes only from the window insets: `systemBarsInsets.top` in the status bar listener and `bottomPadding` in the other two. The padding that the view already has on that edge is never read, so a value declared in the layout disappears at the first dispatch.

Take a content view with 16 px of top padding in its layout and a status bar of 72 px. Today the listener sets the top padding to 72, and the 16 px are gone. If the status bar inset is 0, the top padding becomes 0, which is less than the layout asks for. The bottom edge has the same problem: with 48 px declared and an open keyboard of 800 px, the view ends up with 800 px and its last row touches the keyboard.

The obvious fix is to add the inset to the padding that the view currently has. That fails because the listener runs again on every dispatch and would read its own previous result. In the status bar example the first dispatch gives 88 and the second gives 160. The header comment says that dispatches do not stack because the value is set rather than added, and I want to keep that property. The sum therefore has to start from a fixed number that was read before any inset reached the edge.

The next candidate is to read the padding once in the public function and capture it in the listener lambda. That survives repeated dispatches but not repeated registration. Registering again on the same view replaces the earlier listener, and by then the edge may already contain an inset. The second registration would read 88 as if it were the layout's padding and produce 160. A base class and one of its screens could plausibly both register on the same view, so I do not want the result to depend on how often that happens.

So the layout padding has to be remembered per view, outside the listener. I use a `WeakHashMap` keyed by the view, and `rememberLayoutPadding` stores the current padding only if the view has no entry yet. Later registrations find that entry and change nothing but its `isKept` flag. The keys are weak and `LayoutPadding` holds only an `Int` and a `Boolean`, so the map does not keep a view or its activity alive.

There is one map for the top edge and one for the bottom edge. A single record with both values would be shorter, but it would freeze the top padding at the moment when a bottom listener is registered, although that listener leaves the top edge alone. If a screen then sets its top padding in code and registers the status bar listener afterwards, it should get the newer value. With separate maps, each edge is read when a listener for that edge is first registered.

The padding is remembered even when the caller does not ask to keep it. Otherwise a default registration could overwrite the edge, and a later one that does want the layout padding would find only the inset. With the value always stored, that sequence works: the first registration records 16, a dispatch sets 72, the second registration sets the flag, and the next dispatch gives 88. Going back to the default clears the flag, and the next dispatch gives 72 again.

Keeping the padding has to be optional. Existing screens may declare padding that has no effect today because the inset replaces it, and adding it everywhere would shift them without anyone having asked for that. Each public function therefore gets a `keepLayoutPadding` parameter that defaults to `false`. In `applyStatusBarInsetToContent` it comes after `consumeInsets`, so positional calls keep their meaning. With the default, `keptPadding` returns 0 and every edge receives exactly the value it receives now.

I also considered passing the kept padding to the listener functions as an argument. `WindowInsetsDispatcher` calls `applyStatusBarInsetListener` with exactly a flag, a view and the insets, so another parameter there would break that call. Because the listeners look the value up by view, all three signatures stay as they are. For a view with no entry, `keptPadding` returns 0, so a direct call of this kind still sets the plain status bar height.

The kept padding is added at the point where the value goes into `setPadding`, after the inset has been chosen. That makes the rule the same in every state: if `bottomPadding` comes out as 0, a view with 48 px declared keeps its 48 px, and with the 800 px keyboard it gets 848 px. I considered leaving the layout padding out while the keyboard is open to save space. However, the gap would then appear and vanish as the keyboard moves, and the gap above the keyboard is part of what such a layout asks for.

One limit remains. If code changes the padding of a managed edge after the first registration, the remembered value does not follow. The listener cannot tell such a change from its own earlier result, and the next dispatch overwrites a change of this kind today as well. I state the limit in the comments of the public functions instead of guessing at a way to detect it.

The maps are not synchronized. Registration and inset dispatch both belong to the UI thread, so they need no lock. The default parameters keep Kotlin source calls valid, and the calls to the public functions that I know of are in Kotlin. A Java caller of one of these functions would have to pass the new argument explicitly, so it still has to be checked that there is none.

Several comments need to follow the code. The header says that the public functions only register a listener, which is no longer the whole story, and it should explain what happens to the layout's padding. The example of the 800 px keyboard holds only while the layout padding is not kept, so it needs that addition. The same applies to the description of the status bar listener. The public functions get their own comments, because that is where a caller decides.

A test should build insets, dispatch them to a view with known padding and read the padding back. It should pin the default first: 16 px declared and a 72 px status bar give 72. With the option set, the same input gives 88, also after a second dispatch and after a second registration. Next come the switch from default to kept and back, and the bottom edge with the keyboard visible, at 848 px. Finally, the three edges that a listener does not manage should keep their values, and `consumeInsets` should still decide whether `CONSUMED` is returned when the padding is kept.

@@ -1,8 +1,10 @@
 /*
  * Installs window-inset listeners that turn system bar, status bar and keyboard insets into view
  * padding, and sets whether status bar icons are drawn for a light background. Each listener
- * replaces one padding edge and keeps the other three. Because the value is set rather than added,
- * repeated inset dispatches do not stack. The public apply functions only register a listener, so
+ * replaces one padding edge and keeps the other three. By default the padding that the layout gave
+ * that edge is lost; with keepLayoutPadding it is added to the inset. The sum always starts from
+ * the remembered layout padding, never from the current padding, so repeated inset dispatches do
+ * not stack. The public apply functions remember that padding and register a listener, so the
  * padding changes on the next inset dispatch, and registering again on the same view replaces the
  * earlier listener.
  */
@@ -16,11 +18,48 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 
+import java.util.WeakHashMap
+
 object InsetUtil {
 
     /**
+     * Padding that one edge of a view had before a listener from this object first took it over.
+     * isKept tells whether the latest registration for that edge wants it added to the inset.
+     */
+    private class LayoutPadding(val size: Int) {
+        var isKept = false
+    }
+
+    // Keys are weak and the values hold no view, so the maps do not keep any view alive.
+    private val layoutTopPaddings = WeakHashMap<View, LayoutPadding>()
+    private val layoutBottomPaddings = WeakHashMap<View, LayoutPadding>()
+
+    /**
+     * Only the first call for a view stores currentPadding. By the time of a later call the edge
+     * may already contain an inset, so that call changes nothing but isKept.
+     */
+    private fun rememberLayoutPadding(
+        layoutPaddings: WeakHashMap<View, LayoutPadding>,
+        view: View,
+        currentPadding: Int,
+        isKept: Boolean
+    ) {
+        val layoutPadding = layoutPaddings.getOrPut(view) { LayoutPadding(currentPadding) }
+        layoutPadding.isKept = isKept
+    }
+
+    /**
+     * Returns the layout padding to add to the inset, or 0 when it is unknown or not to be kept.
+     */
+    private fun keptPadding(layoutPaddings: WeakHashMap<View, LayoutPadding>, view: View): Int {
+        val layoutPadding = layoutPaddings[view] ?: return 0
+        return if (layoutPadding.isKept) layoutPadding.size else 0
+    }
+
+    /**
      * While the keyboard is visible, its bottom inset wins over the system bar inset. For example,
-     * an open keyboard of 800 px gives 800 px of bottom padding rather than the bar's height.
+     * an open keyboard of 800 px gives 800 px of bottom padding rather than the bar's height, plus
+     * the layout padding when that is kept.
      */
     private fun applySystemBarsAndImeInsetsListener(
         view: View,
@@ -39,7 +78,8 @@
             view.paddingLeft,           // 기존 왼쪽
             view.paddingTop,            // 기존 상단
             view.paddingRight,          // 기존 오른쪽
-            bottomPadding,              // 시스템 바 또는 IME 하단 인셋
+            // 시스템 바 또는 IME 하단 인셋 + 유지할 레이아웃 패딩
+            bottomPadding + keptPadding(layoutBottomPaddings, view),
         )
 
         // Returns the insets unconsumed so child views still receive them.
@@ -49,7 +89,7 @@
 
     /**
      * Puts the status bar height into top padding. With consumeInsets, CONSUMED is returned so
-     * descendants see no insets.
+     * descendants see no insets. The layout's own top padding is added when it is kept.
      */
     private fun applyStatusBarInsetListener(
         consumeInsets: Boolean,
@@ -61,7 +101,8 @@
 
         view.setPadding(
             view.paddingLeft,           // 기존 왼쪽
-            systemBarsInsets.top,       // 상태 바 높이
+            // 상태 바 높이 + 유지할 레이아웃 패딩
+            systemBarsInsets.top + keptPadding(layoutTopPaddings, view),
             view.paddingRight,          // 기존 오른쪽
             view.paddingBottom,         // 기존 하단
         )
@@ -91,21 +132,39 @@
             view.paddingLeft,
             view.paddingTop,
             view.paddingRight,
-            bottomPadding,
+            bottomPadding + keptPadding(layoutBottomPaddings, view),
         )
 
         return windowInsets
     }
 
-    fun applySystemBarsAndImeInsetsToPadding(content: View) {
+    /**
+     * With keepLayoutPadding, the layout's own bottom padding is added to the inset. Bottom padding
+     * set in code after the first registration on content is not picked up.
+     */
+    fun applySystemBarsAndImeInsetsToPadding(content: View, keepLayoutPadding: Boolean = false) {
+        rememberLayoutPadding(layoutBottomPaddings, content, content.paddingBottom, keepLayoutPadding)
         ViewCompat.setOnApplyWindowInsetsListener(content, ::applySystemBarsAndImeInsetsListener)
     }
 
-    fun applyDefaultNavigationBarAndImeInset(content: View) {
+    /**
+     * Treats keepLayoutPadding like applySystemBarsAndImeInsetsToPadding.
+     */
+    fun applyDefaultNavigationBarAndImeInset(content: View, keepLayoutPadding: Boolean = false) {
+        rememberLayoutPadding(layoutBottomPaddings, content, content.paddingBottom, keepLayoutPadding)
         ViewCompat.setOnApplyWindowInsetsListener(content, ::applyDefaultNavigationBarAndImeInsetListener)
     }
 
-    fun applyStatusBarInsetToContent(content: View, consumeInsets: Boolean = false) {
+    /**
+     * With keepLayoutPadding, the layout's own top padding is added to the status bar height. Top
+     * padding set in code after the first registration on content is not picked up.
+     */
+    fun applyStatusBarInsetToContent(
+        content: View,
+        consumeInsets: Boolean = false,
+        keepLayoutPadding: Boolean = false
+    ) {
+        rememberLayoutPadding(layoutTopPaddings, content, content.paddingTop, keepLayoutPadding)
         ViewCompat.setOnApplyWindowInsetsListener(content) { view, windowInsets ->
             applyStatusBarInsetListener(consumeInsets, view, windowInsets)
         }
